Showing the claim statement popup does work that has nothing to do with the statement. Asking it for its layout id writes characters to standard output, and setting up its content writes a list of unrelated keys and Boolean values there and fills two private fields. This noise hides the small job the popup really has. Providing the layout and wiring the cancel button should be all the popup does when it is shown, with no console output. The two public helper functions must stay callable, with the same results and printed output, but their bodies should be readable at a glance.

The popup's own job is small: getImplLayoutId returns R.layout.saleaccount__claimstatement, and initPopupContent calls the superclass and makes tvCancel dismiss the popup. In the present code both overrides start with something else. getImplLayoutId calls cpuSidebarOwnerPickedRunnable, reads the size of the result without using it, and loops over that result before it returns the id. initPopupContent does the same kind of thing with minimumVisibilityHeightRandoms, then assigns two private fields, and only then reaches the real setup.

The cause is that the overrides depend on helpers whose results do not influence the popup. The list from cpuSidebarOwnerPickedRunnable is always empty, so the loop in getImplLayoutId never prints an element, and the returned layout id does not depend on it. The map from minimumVisibilityHeightRandoms is only printed, never consulted. What is left is a side effect on standard output. A method that should simply answer with a resource id is a poor place for that, because the superclass decides when and how often it asks.

A concrete case shows the effect. One call to getImplLayoutId today prints r, e, v and d, each on its own line, and then returns the layout id. Two calls print eight lines. With the rewritten override, one call or two calls print nothing and return the same id. Setting up the content today prints ten lines, starting with farend and true and ending with videostream and false. Afterwards it prints nothing, while the superclass call and the click listener on tvCancel run as they do now.

I considered guarding the printing with a debug condition instead. That would keep the overrides tied to data the popup does not need, and a reader would still have to work out that none of it matters. Moving the calls to another lifecycle method has the same flaw. Separating the overrides from the helpers completely is simpler, and it leaves each override with only the statements that serve the statement popup.

The helpers themselves are public, so I do not want to delete them as part of this work. Other code could call them by name, and whether anything does still has to be checked. I therefore keep both names, both signatures, both results and the output of cpuSidebarOwnerPickedRunnable, which still prints its four characters when called directly. Dropping them later would be a separate decision. What I can do safely is make their bodies say plainly what they compute.

In cpuSidebarOwnerPickedRunnable, the comparison of "requant" with "start" is always false, so its println never runs. The list recyclerClickable is created and never used. Both loop bounds, minOf(1, 6) and minOf(1, 10), are 1, so each loop visits indexes 0 and 1, and the break on the last index changes nothing. Printing the first two characters of "requant" and of "vdrawhelper" is the same thing: r and e, then v and d. Iterating over the String yields Char values, so println writes them exactly as the indexed access does. I still return a fresh mutable list, so even the kind of list behind the List<Long> result stays the same.

In minimumVisibilityHeightRandoms, the loop over commissionReceiptArchorNeococlol runs over an empty list, so the key isopenquoteFlashRetrier is never stored. The videostream value comes from comparing "strtoint" with "znew_gAccess", which is always false, so I store false directly. For the arguments "rectangle" and an empty map, the present body returns farend=true, detail=false, processHeartbeat=true, windowsHighlightable=true and videostream=false. The shorter body returns the same five entries in the same insertion order. It still ignores both arguments, and I say so in the comment because the parameters have to remain for compatibility.

The fields multiselectHolderTexts_max and shapeInfoCount only make sense together with the assignments in initPopupContent. They are private, so no other class can refer to them directly, and the compiler would reject any use left behind in this class. Once the setup no longer writes 1534.0f and 4900 into them, they would carry nothing but their initial values, so they go together with those assignments. The file comment also has to change, since it says that both overrides first run a helper and print its results.

For callers, the visible difference is the missing console output. SaleAccount_NewPurchaseNumberConfirmOrderActivity creates the popup with its context as the only argument and passes it to asCustom. The constructor is untouched, so that call compiles and shows the same layout with the same cancel behaviour. If some script reads those printed lines, it would notice the change, but that is very unlikely given what they contain.

A test should pin down both sides. With standard output captured, getImplLayoutId should return R.layout.saleaccount__claimstatement and print nothing, and after initPopupContent a click on tvCancel should still dismiss the popup. A direct call to cpuSidebarOwnerPickedRunnable should print r, e, v and d in that order and return an empty list. A direct call to minimumVisibilityHeightRandoms should return the five entries in order, and two calls should return separate maps, so that changing one does not affect the other. The popup checks probably need an Android test environment, because the view has to be inflated.

@@ -1,7 +1,6 @@
 /*
- * Centered statement popup whose only control, tvCancel, dismisses it. getImplLayoutId and
- * initPopupContent each first run a helper and print its results, then inflate the layout or wire
- * the button.
+ * Centered statement popup whose only control, tvCancel, dismisses it. getImplLayoutId only
+ * names the layout and initPopupContent only wires the button; neither prints anything.
  */
 package com.pridelix.ui.pup
 
@@ -13,75 +12,37 @@
 class SaleAccount_ClaimStatementPopupView(
     val mContext: Context
 ) : CenterPopupView(mContext) {
-    private var multiselectHolderTexts_max: Float = 6621.0f
-    private var shapeInfoCount: Long = 592
 
     /**
-     * Each loop runs indexes 0 and 1 only, because minOf(1, 6) and minOf(1, 10) are both 1. It
-     * prints 'r' and 'e', then 'v' and 'd'. The returned list is always empty.
+     * Prints 'r' and 'e', then 'v' and 'd', each on its own line. The returned list is always
+     * empty. The popup itself does not call this.
      */
     fun cpuSidebarOwnerPickedRunnable(): List<Long>{
-        val recyclerClickable = mutableListOf<Any>()
-        val multiSelectSysThis = mutableListOf<Long>()
-        val sun = "requant"
-        if ("requant" == "start") {
-            println(sun)
-        }
-        val askrepairShowConverterFlagged = minOf(1, 6)
-        for (timelineStyleTabLocations in 0..askrepairShowConverterFlagged) {
-            val uitoolkitTabletCastingTransferring = "requant"[timelineStyleTabLocations]
-            println(uitoolkitTabletCastingTransferring)
-            if (timelineStyleTabLocations == askrepairShowConverterFlagged) break
-        }
-        val manymanyNumberTongzhi = minOf(1, 10)
-        for (jafjzIndex in 0..manymanyNumberTongzhi) {
-            val rewordInvalidTip = "vdrawhelper"[jafjzIndex]
-            println(rewordInvalidTip)
-            if (jafjzIndex == manymanyNumberTongzhi) break
-        }
-        return multiSelectSysThis
+        "requant".take(2).forEach { println(it) }
+        "vdrawhelper".take(2).forEach { println(it) }
+        return mutableListOf<Long>()
     }
 
     override fun getImplLayoutId(): Int {
-        val cpuSidebarOwnerPickedRunnable = cpuSidebarOwnerPickedRunnable()
-        cpuSidebarOwnerPickedRunnable.size
-        // The list from the helper above is empty, so this loop prints nothing.
-        for (cpuSidebarOwnerPickedRunnable in cpuSidebarOwnerPickedRunnable){
-            println(cpuSidebarOwnerPickedRunnable)
-        }
         return R.layout.saleaccount__claimstatement
     }
 
     /**
      * Builds a fresh five-entry map: farend=true, detail=false, processHeartbeat=true,
-     * windowsHighlightable=true and videostream=false, since "strtoint" differs from
-     * "znew_gAccess". The loop over an empty list adds no key.
+     * windowsHighlightable=true and videostream=false. Neither argument is read. The popup
+     * itself does not call this.
      */
     fun minimumVisibilityHeightRandoms(mediaBar: String, foldInsure: MutableMap<String, Boolean>): MutableMap<String, Boolean> {
-        val commissionReceiptArchorNeococlol = mutableListOf<Boolean>()
         val servercomponentsAlg = mutableMapOf<String, Boolean>()
         servercomponentsAlg["farend"]=true
         servercomponentsAlg["detail"]=false
         servercomponentsAlg["processHeartbeat"]=true
-        for (index in commissionReceiptArchorNeococlol.indices){
-            servercomponentsAlg["isopenquoteFlashRetrier"]=commissionReceiptArchorNeococlol[index]
-        }
         servercomponentsAlg.put("windowsHighlightable", true)
-        val videostream = "strtoint"
-        servercomponentsAlg["videostream"]= videostream == "znew_gAccess"
+        servercomponentsAlg["videostream"]=false
         return servercomponentsAlg
     }
 
     override fun initPopupContent() {
-        val minimumVisibilityHeightRandoms = minimumVisibilityHeightRandoms("rectangle", mutableMapOf<String, Boolean>())
-        minimumVisibilityHeightRandoms.size
-        // Prints each of the five keys followed by its Boolean value.
-        for ((navigationReasones, productInfor) in minimumVisibilityHeightRandoms){
-            println(navigationReasones)
-            println(productInfor)
-        }
-        multiselectHolderTexts_max =1534.0f
-        shapeInfoCount =4900.toLong()
         super.initPopupContent()
             findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
